A constraint record can tell us its name, type and columns, but it cannot answer the question callers actually have: does this constraint guarantee that rows are unique over a given set of columns? Today the only comparison is equality, which also demands a matching name and the exact column order and case. That makes it awkward to pick a usable key when the column list comes from somewhere else. Each constraint should be able to report whether it includes a given column, and whether it enforces uniqueness for a given column set.

The class stores a constraint name, an optional `Type`, the column names as an array and an optional index name. The `Type` enum lists P, U, C, R and UNKNOWN, but nothing in it says which of those actually forbid duplicates. Callers elsewhere build sets of P and U by hand before reading constraints, which suggests the same question keeps coming up. Matching a constraint against columns is only possible through `equals`. That compares the name ignoring case and the columns exactly and in order, so it cannot answer "is this a key for these columns". The caller usually has a column list and no constraint name.

The gap is a query tied to what this class is. I want two questions answered on the instance. The first is `containsColumn`: is a given column part of this constraint? The second is `isUniqueFor`: does this constraint guarantee uniqueness over a given column array? Because the type carries the uniqueness rule, the enum also gets `isUniqueKey`, which is true for P and U only. Keeping that rule on the enum means the membership of P and U is written once, and the instance method uses it.

I considered loosening `equals` so column order or case no longer matters. That would change how instances behave in sets and maps, which is a behavioural change nobody asked for. `equals` and `hashCode` stay as they are. A separate order-free, case-free query leaves the existing identity rules alone.

The semantics of `isUniqueFor` follow the database meaning. If a unique key covers a subset of the given columns, any wider set of columns is unique too. So the method checks that every constraint column appears among the given ones, not that the two sets are equal. Column names compare ignoring case, in line with how parent IDs and cached constraint maps are keyed case-insensitively. I collect the given columns into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and test each constraint column against it. That needs imports for `Set` and `TreeSet`.

Take a constraint of type U on [ID, CODE]. Today there is no way to ask about it except `equals`, which needs its name. With the new code, `isUniqueFor(new String[]{"code", "id", "name"})` gives true, because both ID and CODE are found ignoring case. `isUniqueFor(new String[]{"ID"})` gives false, because CODE is missing. A constraint of type C on [ID] gives false for any input, because `isUniqueKey` is false for C. `containsColumn("code")` on the first constraint is true and `containsColumn("NAME")` is false.

Several edge cases need a decision. The two-argument constructor leaves `type` null. The class javadoc calls this the info of a (unique) constraint, and these objects live in the table's unique-constraint list, so I treat a null type as unique rather than rejecting it. An empty or null column array guarantees nothing and returns false. Otherwise an empty constraint would vacuously "cover" every input. A null input array returns false. Null entries in the input are skipped, because a case-insensitive `TreeSet` would throw on them, and a null constraint column makes the answer false. `containsColumn` returns false for a null argument or a missing column array.

Nothing else in the class has to change. The constructors, `setColumns`, the model add and remove logic, `toString`, `equals` and `hashCode` keep their exact behaviour. The new methods are public additions only, so existing callers compile and behave as before. The JAXB mapping is untouched, because the additions are methods, and the enum gains a method but no new constants. So the `constraint-type` schema values stay the same.

A test should pin down several things. `isUniqueKey` is true for P and U and false for C, R and UNKNOWN. A U constraint is unique for a superset of its columns given in another order and case, and not unique for a strict subset. A C constraint is never unique. A null-typed constraint from the two-argument constructor counts as unique. Null and empty inputs return false without throwing. `containsColumn` should be checked with differing case and with null. One more case is worth covering: a constraint with no columns must not report uniqueness even when the given array is non-empty.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the info of a (unique) constraint from a table.
@@ -39,7 +41,15 @@
         U,
         C,
         R,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether constraints of this type forbid duplicate values: primary keys (P) and
+         * unique constraints (U) do, checks, references and unknown types do not.
+         */
+        public boolean isUniqueKey() {
+            return this == P || this == U;
+        }
     }
     /**
      * The constraint name
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Tells whether the given column is one of this constraint's columns, comparing names
+     * ignoring case; false when the constraint has no column array or the name is null.
+     */
+    public boolean containsColumn(String column) {
+        if (columnNames == null || column == null) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the column array; like the constructors and getColumns, it keeps the array by
      * reference.
      */
@@ -103,6 +129,34 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this constraint guarantees that rows are unique over the given columns, that
+     * is whether it is a primary key or unique constraint and every one of its columns is among
+     * the given ones (names compared ignoring case, order ignored). A constraint without a type,
+     * as built by the two-argument constructor, counts as unique. A constraint without columns,
+     * or a null column array, guarantees nothing.
+     */
+    public boolean isUniqueFor(String[] columns) {
+        if (type != null && !type.isUniqueKey()) {
+            return false;
+        }
+        if (columnNames == null || columnNames.length == 0 || columns == null) {
+            return false;
+        }
+        Set<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : columns) {
+            if (column != null) {
+                given.add(column);
+            }
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || !given.contains(columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
